The refine filter lists let a shopper switch on as many values as they like. Some filters only make sense with a few choices, and a screen has no way to say so. Let a screen give a list a maximum number of selected values. Once it is reached, the remaining values should be disabled and ignore taps, while selected ones can still be switched off, which frees the others again. Clearing a value from code must free them too. A maximum below one should be rejected. Lists without a maximum must behave exactly as today.

At the moment the click listener in bindView does three things without conditions: it calls onFilterClicked, flips the item's selected flag and copies the new flag onto the cell. Nothing in it looks at how many other values are already on. Whether a row can be tapped depends only on isAvailable, which is a property of the single value. So the adapter has no notion of a full list, and a screen that wants one would have to build it from outside.

Building it from outside is awkward because of the order in the listener. The callback runs before the flip and returns nothing, so a screen can neither veto the tap nor see the resulting state at that moment. It could undo the selection later, but the shopper would see a row turn on and off again. The adapter owns both the flags and the binding, so the limit belongs here.

I make the limit an optional number on the adapter, with NO_SELECTION_LIMIT as the default, set through setMaxSelectedItems. A setter sits naturally beside setCallback, which already changes the adapter after construction. RefineSingleListFragment constructs the adapter with a context, an image loader and a callback, so leaving the constructor alone keeps that call as it is. I also leave the Callback interface alone, because RefineFilterCallback implements it and has no need to know about the limit.

I consider swapping selections instead, so that a new tap drops the oldest choice. The flags carry no order, so the adapter would have to start tracking one, and it would silently discard something the shopper picked. Disabling the other rows is more honest and uses a state the cell already shows for unavailable values. The consequence for a limit of one is that the shopper switches the current value off before choosing another; it is not a radio group.

The rule is one small predicate: an item may be toggled if it is selected or if the limit is not reached. Binding combines it with isAvailable, so an unavailable value stays disabled whatever the count is. The listener checks the same predicate before it calls the callback. That check is not redundant, because re-binding happens on a later layout pass, and a quick second tap could land on a row that still looks enabled. Returning before onFilterClicked matters as well, since otherwise the screen would be told about a choice that never happens.

Take a limit of 2 with four available values A, B, C and D, of which A is selected. Under the present lines a tap on B gives two selected values, C and D stay enabled, and a tap on C gives three. Under the new lines the tap on B raises the count from 1 to 2, the limit is reached and all rows re-bind, with C and D now receiving setEnabled(false). A tap on C that arrives before that pass returns at once: no callback, no flip. A tap on A is still allowed, drops the count to 1 and re-binds the list with C and D enabled.

The less obvious case is a list that starts above its limit, for instance three values preselected when the limit is set to 2. I do not clear anything in the setter, because choosing which value to drop is not the adapter's business. The three rows stay enabled since they are selected. When one is switched off the count goes from 3 to 2, which still counts as reached, so the row just tapped must itself become disabled. If I re-bound only when the reached state changes, that row would wrongly stay enabled. The listener therefore re-binds whenever the limit was reached before the tap or is reached after it.

The state before the tap has to be read before the callback, because a callback may itself change selections. Reading it first means a change made there still leads to a refresh when the list was full. Without a limit both readings are false, so no notify call is added and the direct cell update works as it does now.

unselectItem needs attention too. It clears the first match and notifies only that index, which would leave the other rows disabled after a value is removed from code. When the limit was reached before the clearing, the whole list is re-bound; otherwise the single-row notification stays. As its header comment says, unselectAll clears the flags and notifies the adapter, and its closing notifyDataSetChanged already refreshes every row, so it needs nothing.

Counting walks mItems on each check, which is linear for every bound row. I prefer that to a stored counter, because the flags live in the FFFilterValue objects and can be set by any code holding them, so a counter could drift. The walk is skipped entirely when no limit is set, and filter lists are probably short enough for the rest not to matter. The same early return means that binding without a limit never touches mItems for this purpose.

For the setter I reject anything below one, apart from the constant, with an IllegalArgumentException. A limit of zero would make an empty list fully disabled, which is almost certainly a mistake in the caller. Setting the same value again does nothing, and a real change re-binds all rows so the limit can be applied or lifted while the list is on screen. FiltersSizeRecyclerViewAdapter calls super.bindView and so picks up the disabled state; whether it adjusts the cell afterwards still has to be checked.

Tests should pin the four-value example, including that a tap on an unselected row at the limit produces no callback and no flag change. They should also cover the start above the limit, where a row switched off at 3 of 2 ends up disabled after re-binding, and unselectItem freeing the others. An unavailable value must stay disabled below the limit. Finally, an adapter with no limit and a null callback should bind a row just as it does now, with its enabled state equal to isAvailable.

@@ -3,7 +3,8 @@
  * themselves. Binding copies name, selection, icon and availability onto the cell. When a callback
  * is set, binding also installs a click listener that reports the value and then flips its
  * selected flag. hasFiltersApplied, unselectItem and unselectAll read or clear those flags in
- * mItems and notify the adapter so the affected rows re-bind.
+ * mItems and notify the adapter so the affected rows re-bind. An optional limit caps how many
+ * values can be selected by tapping; while it is reached, the unselected rows are disabled.
  */
 package com.raldeno.farfetchshop.features.refine.components;
 
@@ -19,6 +20,13 @@
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFHeaderFooterRecyclerAdapter;
 
 public class FiltersRecyclerViewAdapter<T extends DSListCell> extends FFHeaderFooterRecyclerAdapter<FFFilterValueVH<T>, FFFilterValue> {
+
+    /**
+     * Any number of values can be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
 
     @Nullable
     public Callback callback;
@@ -48,15 +56,27 @@
                 holder.cell.startIcon.setImageDrawable(null);
             }
 
-            holder.cell.setEnabled(item.isAvailable());
+            // At the selection limit only selected rows stay enabled, so they can be switched off.
+            holder.cell.setEnabled(item.isAvailable() && canToggle(item));
             // With a null callback this method sets no click listener.
             if (callback != null) {
                 holder.cell.setOnClickListener(v -> {
+                    // A quick tap can arrive before the row has been re-bound as disabled.
+                    if (!canToggle(item)) {
+                        return;
+                    }
+
+                    boolean limitWasReached = isSelectionLimitReached();
                     // The callback runs first, so it sees the selection state from before the
-                    // toggle; the cell is then updated directly, without any notify call.
+                    // toggle; the cell is then updated directly.
                     callback.onFilterClicked(item);
                     item.setSelected(!item.isSelected());
                     holder.cell.setSelected(item.isSelected());
+
+                    // Around the limit a toggle also changes which rows are enabled.
+                    if (limitWasReached || isSelectionLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 });
             }
         }
@@ -67,6 +87,28 @@
         DSListCell cell = new DSListCell(parent.getContext());
         cell.enableDividers(true);
         return new FFFilterValueVH(cell);
+    }
+
+    /**
+     * A selected item can always be switched off; others only while the limit is not reached.
+     */
+    private boolean canToggle(FFFilterValue item) {
+        return item.isSelected() || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedItems == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (FFFilterValue item : mItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount >= maxSelectedItems;
     }
 
     /**
@@ -85,11 +127,17 @@
     public void unselectItem(FFFilterValue item) {
         int index = 0;
         for (FFFilterValue i : mItems) {
-            // Values are compared with ==, and only the first match is cleared and notified at its
-            // index; when nothing matches, nothing changes.
+            // Values are compared with ==, and only the first match is cleared; when nothing
+            // matches, nothing changes.
             if (i.getValue() == item.getValue()) {
+                boolean limitWasReached = isSelectionLimitReached();
                 i.setSelected(false);
-                notifyItemChanged(index);
+                if (limitWasReached) {
+                    // The rows disabled by the limit may have to be enabled again.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(index);
+                }
                 break;
             }
             index++;
@@ -105,6 +153,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many values can be selected by tapping, or NO_SELECTION_LIMIT for any number.
+     * Values that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems != NO_SELECTION_LIMIT && maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+
+        if (this.maxSelectedItems != maxSelectedItems) {
+            this.maxSelectedItems = maxSelectedItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
